The onboarding settings remember that the welcome page was shown and that activation came from the onboarding screen, but only as two separate booleans. A host app cannot tell when either step happened, how long users take to get from configured pages to activation, or which step a user is still missing, without working it out itself. We want one readable view of onboarding progress: which steps are done, when each was first completed, what comes next and the time between steps. Installs that already have flags stored must not get invented completion times, and existing setters and getters must keep working as they do.

The present code treats onboarding as a handful of unrelated stored values. setHasShownOnboardingWelcome writes a boolean under SHOWN_ONBOARDING_WELCOME, setIsActivatedFromOnboarding writes another under FROM_ONBOARDING_PAGE, and updateOnboardingPages writes three URLs. Each value answers a yes-or-no question at most. None of these setters stores a time, so once the flags are true there is no way to recover when they became true.

The three writes nevertheless describe one sequence. The pages are configured, the user activates from the onboarding screen, and then the welcome page is shown. I infer that order from the parameter name activationConfirmedUrl, which is stored under ONBOARDING_WELCOME_URL: the welcome page is the one that confirms activation. I therefore model three steps in that order, and the next step is the first one that is not done.

Take a concrete run. At clock value 1000 updateOnboardingPages("home", "done") is called, at 61000 setIsActivatedFromOnboarding(true), and at 62000 setHasShownOnboardingWelcome(true). With the present lines the store ends up with "home", "done", an empty deep link and two true flags, and the values 1000, 61000 and 62000 are lost. With the new lines getOnboardingProgress reports all three steps done with those times, nextStep is null, and elapsedBetween from PAGES_CONFIGURED to ACTIVATED is 60000.

The existing flags have to stay the source of truth for whether a step is done. Callers read them today, and installed apps already have them stored, so isStepDone goes through hasShownOnboardingWelcome, isActivatedFromOnboarding and the stored home URL. The times are only an addition to that. If a time is missing, the step still counts as done and completedAt is null, which states exactly what is known.

That matters most for an install where the welcome flag is already true before this feature exists. If the setter simply stored the current time whenever it received true and found no time, the next call to setHasShownOnboardingWelcome(true) would record a moment that may be months too late. I avoid this by comparing the state before the write with the new value, and by touching the time only when the two differ. A flag that goes from true to true changes nothing, so the unknown time stays unknown.

The same comparison gives the right result in the other cases. Going from false to true stores the current time. Calling with true again keeps the first time, which is what "first completed" should mean. Going from true to false removes the time, so a step that is reset and completed later gets a fresh one. Going from false to false leaves the times alone.

For the pages, done means that the home URL is not empty. updateOnboardingPages overwrites its values on every call, and a host app probably calls it on each launch, so a plain timestamp there would keep moving forward. With the transition rule, the time marks when a home URL was first set. Replacing one non-empty home URL with another does not restart it, and I say so in the comment, because somebody running a new campaign might expect otherwise.

For storage I prefer one JSON string under a single new key over three additional keys. The class already uses JSONObject and already stores strings through setItem, so this needs no new import and no overload of setItem for a Long that I would have to check first. Removing a time is also simple, since the entry can be dropped from the object, whereas separate string keys would need some marker value for "no time". The existing keys and their values are not affected.

Each step carries an explicit storedName instead of relying on the enum constant name. These strings end up on devices, so renaming a constant later must not orphan the recorded times. A missing entry under ONBOARDING_STEP_TIMES is read as an empty JSON object, which covers both fresh installs and upgrades without any migration.

Updating one entry means reading the whole object, changing it and writing it back, so two writers could overwrite each other's time. KindredConfig, the onboarding entry point and the web view activity each create their own OnboardingSettings, so an instance-level lock would not protect anything. I put the lock in the companion object and hold it across the state check, the flag write and the time write. getOnboardingProgress takes the same lock, so it does not observe a step halfway through its update. Separate processes are still not coordinated, but the worst result there is a missing time, not a wrong flag.

The setters have to stay compatible. Both flag setters have expression bodies, so their return type is whatever setItem returns. I let the helper be generic and return the result of the block it runs, which keeps that type intact. updateOnboardingPages keeps its block body and still writes the same three values in the same order. The web view activity, which passes true to both flag setters, needs no change.

I considered deriving a plain stage from the flags without storing anything. That would answer which step comes next, but never when a step happened or how long it took, and that is half of the need. Another option is to put the times into the JSON that the web page receives for partner details. I leave that alone, because the page on the other side probably has its own expectations of that payload, and a host app can read the progress object directly.

Times come from System.currentTimeMillis, because they must survive a restart and a reboot, which a monotonic clock does not offer. The price is that the user can move the clock. If activation is stamped 5000 and the pages 9000, the difference is -4000, which is meaningless as a duration, so elapsedBetween returns null for it, just as it does when either time is unknown. The raw times stay available through completedAt for anyone who wants to judge them.

Tests should pin down the transitions more than the happy path. A fresh store should report PAGES_CONFIGURED as nextStep and no times. Setting the welcome flag twice should keep the first time, and setting it to false should clear both the done state and the time. A store seeded with only the true flag, followed by another call with true, should report the step as done with a null completedAt. Finally, activation without a welcome should leave isComplete false and name WELCOME_SHOWN as the next step, provided that the pages are configured.

@@ -3,7 +3,9 @@
  * the welcome and activation flags, the impact-tracking action, the offer-wall and onboarding page
  * URLs, and an intent pattern string. The impact action is kept as a type key and a link key plus
  * a separate enabled flag, and is rebuilt into an ImpactActionType on read. The token and partner
- * getters serialize current auth and user values into JSON strings.
+ * getters serialize current auth and user values into JSON strings. The time at which each
+ * onboarding step was first completed is kept next to the flags and can be read as one progress
+ * object.
  */
 package com.lorveren.browser_sdk.helpers
 
@@ -21,6 +23,10 @@
         private const val FROM_ONBOARDING_PAGE = "activatedFromOnboardingScreen"
         private const val SHOWN_ONBOARDING_WELCOME = "shownOnboardingWelcome"
         private const val ONBOARDING_VALID_INTENT_PATTERN = "onboarding_valid_intent_pattern_text"
+        private const val ONBOARDING_STEP_TIMES = "onboarding_step_times"
+
+        // Held by all instances, because they read and write the same stored step times.
+        private val stepTimesLock = Any()
 
         private const val kkImpactActionType = "KKTrackImpactActionType"
         private const val kkImpactActionLink = "KKTrackImpactActionLink"
@@ -31,12 +37,16 @@
         getItemBoolean(SHOWN_ONBOARDING_WELCOME, false)
 
     fun setHasShownOnboardingWelcome(hasShown: Boolean) =
-        setItem(SHOWN_ONBOARDING_WELCOME, hasShown)
+        withStepTime(OnboardingStep.WELCOME_SHOWN, hasShown) {
+            setItem(SHOWN_ONBOARDING_WELCOME, hasShown)
+        }
 
     fun isActivatedFromOnboarding() = getItemBoolean(FROM_ONBOARDING_PAGE, false)
 
     fun setIsActivatedFromOnboarding(fromOnboarding: Boolean) =
-        setItem(FROM_ONBOARDING_PAGE, fromOnboarding)
+        withStepTime(OnboardingStep.ACTIVATED, fromOnboarding) {
+            setItem(FROM_ONBOARDING_PAGE, fromOnboarding)
+        }
 
     fun getImpactActionEnabled() =
         getItemBoolean(key = kkEnableTrackImpact, defaultValue = false)
@@ -83,12 +93,15 @@
 
     /**
      * Overwrites all three page URLs on every call. Omitting deepLinkUrl stores an empty string
-     * and so clears any earlier deep link.
+     * and so clears any earlier deep link. The step time is taken when a home URL is first set;
+     * replacing it with another one does not restart that time.
      */
     fun updateOnboardingPages(homeUrl: String, activationConfirmedUrl: String, deepLinkUrl: String = "") {
-        setItem(ONBOARDING_HOME_URL, homeUrl)
-        setItem(ONBOARDING_WELCOME_URL, activationConfirmedUrl)
-        setItem(ONBOARDING_DEEPLINK_URL, deepLinkUrl)
+        withStepTime(OnboardingStep.PAGES_CONFIGURED, homeUrl.isNotEmpty()) {
+            setItem(ONBOARDING_HOME_URL, homeUrl)
+            setItem(ONBOARDING_WELCOME_URL, activationConfirmedUrl)
+            setItem(ONBOARDING_DEEPLINK_URL, deepLinkUrl)
+        }
     }
 
     /**
@@ -108,6 +121,46 @@
      * Returns null when no pattern has been stored.
      */
     fun getOnboardingPatternString() = getItem(ONBOARDING_VALID_INTENT_PATTERN, null)
+
+    /**
+     * Returns every onboarding step in order. A step completed before times were recorded is done
+     * but has no completion time.
+     */
+    fun getOnboardingProgress(): OnboardingProgress = synchronized(stepTimesLock) {
+        val stepTimes = readStepTimes()
+        OnboardingProgress(OnboardingStep.values().map { step ->
+            val isDone = isStepDone(step)
+            val hasTime = isDone && stepTimes.has(step.storedName)
+            StepState(step, isDone, if (hasTime) stepTimes.getLong(step.storedName) else null)
+        })
+    }
+
+    private fun isStepDone(step: OnboardingStep): Boolean = when (step) {
+        OnboardingStep.PAGES_CONFIGURED -> !getItem(ONBOARDING_HOME_URL).isNullOrEmpty()
+        OnboardingStep.ACTIVATED -> isActivatedFromOnboarding()
+        OnboardingStep.WELCOME_SHOWN -> hasShownOnboardingWelcome()
+    }
+
+    /**
+     * Runs store and updates the step time only if the step changes between done and not done, so
+     * repeated calls keep the first time and an unknown time is never replaced by a late one.
+     */
+    private fun <T> withStepTime(step: OnboardingStep, isDone: Boolean, store: () -> T): T =
+        synchronized(stepTimesLock) {
+            val wasDone = isStepDone(step)
+            val result = store()
+            if (isDone != wasDone) {
+                val stepTimes = readStepTimes()
+                if (isDone)
+                    stepTimes.put(step.storedName, System.currentTimeMillis())
+                else
+                    stepTimes.remove(step.storedName)
+                setItem(ONBOARDING_STEP_TIMES, stepTimes.toString())
+            }
+            result
+        }
+
+    private fun readStepTimes() = JSONObject(getItem(ONBOARDING_STEP_TIMES, null) ?: "{}")
 
     /**
      * Produces {"token": ..., "refreshToken": ...}, using empty strings for absent tokens.
@@ -148,6 +201,44 @@
         return tokenMap.toString()
     }
 
+    /**
+     * Steps in the order a user goes through them. storedName is persisted and must not change.
+     */
+    enum class OnboardingStep(internal val storedName: String) {
+        PAGES_CONFIGURED("pagesConfigured"),
+        ACTIVATED("activated"),
+        WELCOME_SHOWN("welcomeShown")
+    }
+
+    data class StepState(
+        val step: OnboardingStep,
+        val isDone: Boolean,
+        val completedAt: Long?
+    )
+
+    data class OnboardingProgress(val steps: List<StepState>) {
+        val nextStep: OnboardingStep?
+            get() = steps.firstOrNull { !it.isDone }?.step
+
+        val isComplete: Boolean
+            get() = nextStep == null
+
+        /**
+         * Wall-clock time in milliseconds, or null when the step is not done or its time is unknown.
+         */
+        fun completedAt(step: OnboardingStep): Long? =
+            steps.firstOrNull { it.step == step }?.completedAt
+
+        /**
+         * Returns null when either time is unknown or when the clock was moved back in between.
+         */
+        fun elapsedBetween(from: OnboardingStep, to: OnboardingStep): Long? {
+            val start = completedAt(from) ?: return null
+            val end = completedAt(to) ?: return null
+            return (end - start).takeIf { it >= 0 }
+        }
+    }
+
     data class OnboardPageLinks(
         val homeUrl: String,
         val welcomeUrl: String,
